If a cMainGame is created with a game id that is not one of the three known games, nothing reports it. The intro has no name or text, play does nothing, and the game-over screen uses a score slot picked from that id. The mistake should fail at once, with a message that names the bad id.

The constructor stores bGame in bSelectedGame without checking it and sets _MainGameState to GAME_INTRO. Most of what follows branches on bSelectedGame against Define.GAME_KEEPING, Define.GAME_PRACTICE and Define.GAME_FAST_CATCH, and none of the three-way branches has a final else. With an id that matches none of them, loadGameStateGameIntro leaves strGameName and strGameIntro null. constructCurrentGame then builds no object at all. In IN_GAME both paint and update fall through every branch, so the screen stays frozen with no error. loadStateGameOver would also compute a record index from bSelectedGame*8, which can read and overwrite another slot's bytes. The fault shows up far from where it began.

I want the check at the boundary. The constructor is the only place the id comes in; cGame creates it with new cMainGame(bSelectedGame). Rejecting the id there with an IllegalArgumentException catches it before any static state changes. The check therefore has to come before _MainGameState and curSel are set. Otherwise a failed construction would still leave the shared state set to GAME_INTRO. One other spot could add a final else to every branch on bSelectedGame, but that repeats the same check in many places.

bSelectedGame is a package-visible field and can still be changed after construction. constructCurrentGame is the one method whose silent fall-through leaves the state machine in play with no game object. So it also gets a final else that throws an IllegalStateException naming the id. That method serves both the first start and the retry from the game-over screen, so one check covers both paths. Valid ids follow exactly the same paths as now. The existing tests that build games through valid ids should be unaffected.

For example, take an id equal to none of the three constants. Today the constructor returns normally. The intro then tries to draw a null name, and if the player reaches play, nothing ever paints or updates. With the new lines, the constructor throws at once, and the message gives the bad id and the three accepted values. A test should construct cMainGame with an unused byte and expect IllegalArgumentException. It should also check that _MainGameState keeps its previous value.

@@ -55,10 +55,15 @@
     int[] iBrownPatchRect;
     /**
      * Only sets the starting screen; resources are loaded by the first update, since loadingState
-     * is still -1.
+     * is still -1. An id other than the three known games is rejected before any shared state is
+     * touched, since every screen and the score slot in the record store depend on it.
      */
     cMainGame(byte bGame)
 	{
+        if(bGame!=Define.GAME_KEEPING&&bGame!=Define.GAME_PRACTICE&&bGame!=Define.GAME_FAST_CATCH)
+            throw new IllegalArgumentException("cMainGame: unknown game id "+bGame
+                +" (expected "+Define.GAME_KEEPING+", "+Define.GAME_PRACTICE
+                +" or "+Define.GAME_FAST_CATCH+")");
         bSelectedGame=bGame;
         _MainGameState=GAME_STATE.GAME_INTRO;
         curSel=0;
@@ -378,6 +383,9 @@
             objCatchPrac=new cCatchPrac(bGameMode);
         else if(bSelectedGame==Define.GAME_FAST_CATCH)
         	objFastCatcher=new cFastCatcher(bGameMode);
+        // Without a game object IN_GAME would paint and update nothing, so fail here instead.
+        else
+            throw new IllegalStateException("cMainGame: cannot build a game for unknown game id "+bSelectedGame);
     }
     public void paintStateModeSelection(Graphics g)
     {
